The page trend tool advertises a limit between 1 and 50 and exactly three sort orders, but running it never holds a request to either. A limit of 0 or 500, or a misspelled sort order, goes straight into the analysis, and the caller is not told that the request was out of bounds. Such requests should come back as an error object that names the offending argument, its value and what is allowed, so an assistant can correct itself. Requests within the advertised schema, and the schema itself, must stay as they are.

The schema makes a promise that execution does not keep. It declares limit as an integer with a minimum of 1 and a maximum of 50, and sortBy as an enum of degradationFactor, avgDuration and name. The Javadoc on the schema method openly says that execute passes the values to the service without checking them against either. So the bounds are only advice to the client, and nothing on this side notices when the advice is ignored.

That matters because the caller is typically an assistant composing arguments on its own. Suppose it sends limit 500. Today 500 goes to PageDegradationService as it is, although the schema says 50 is the most. With limit 0 the service is asked for no pages at all, and whatever it makes of that, the caller never hears that the argument was the problem. A sortBy of "slowest" is just as bad: the service probably falls back to some order of its own, and the caller may then read the first page as the slowest when it is not.

I want execute to refuse these values before any analysis starts. With the checks in place, limit 500 gives an object whose error is "Invalid limit" and whose message reads "limit must be between 1 and 50, but was 500." The sortBy value "slowest" gives "Invalid sortBy" and a message listing [degradationFactor, avgDuration, name] followed by the rejected value. Each message carries enough for the caller to repair the request in one step.

The obvious alternative for limit is to clamp: turn 500 into 50 and 0 into 1. I decide against it because it answers a different question from the one asked without saying so, which is the same silence I am trying to remove. Clamping also has no counterpart for an unknown sort order, where the nearest equivalent would be quietly using the default. Treating both arguments the same way, with an explicit refusal, is easier to explain and to test.

Throwing an exception is the other option. The code just before the facade is built already returns an error object early, with the result held in a local named error, so I follow that shape. A returned object with error and message keys reaches the assistant as ordinary tool output, while how an exception would be presented depends on the surrounding server and would have to be checked.

The bounds and the sort names should not be written down twice, once in the schema and once in the checks, because the two would drift apart the first time somebody raises the maximum. I therefore hold them as constants in the class and let both places read them. The published schema has to come out identical: minimum 1, maximum 50, and the enum in the order degradationFactor, avgDuration, name. A list built with Arrays.asList keeps that order, gives me contains for the check, and prints readably in the message.

The position of the checks is deliberate. They go after the early return and directly before the LoadtestAnalysisFacade is created, so a request that already ends in that earlier reply keeps getting it, whatever its arguments are. Only requests that would really have started an analysis can meet the new errors, and no facade is built for one that is going to be refused. If both arguments are wrong, limit is reported first and sortBy on the next attempt, which I accept for the sake of simple code.

The edges are worth stating. The range check is inclusive, so 1 and 50 both pass, while 0, 51 and any negative number are refused. The advertised defaults, 10 and degradationFactor, satisfy the checks, so a caller relying on them is not disturbed. The sort comparison is exact: "avgduration" in lower case is refused, and so is an empty string. That is stricter than today, but it is what an enum in the schema means, and the message shows the correct spelling.

Nothing else about using the tool has to move. It is registered by constructing it with the load test result provider, and that stays valid because I only add private constants. The Javadoc on the schema method does become false, though, since it says the values are passed on unchecked, so it has to describe the refusal instead. The page filter remains free text; the schema sets no bounds for it, and I leave it alone.

Tests should use a provider that supplies a result, since the checks come after the early return. They should pin limit 0 and 51 to the "Invalid limit" error and show that 1 and 50 do not produce it. They should do the same for sortBy with "slowest" against each of the three accepted names. One more test should compare the schema's minimum, maximum and enum order with the literal values, so that sharing the constants cannot change what clients are told without somebody noticing.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * MCP Tool: Get Load Test Page Trend
  * <p>
@@ -26,6 +29,21 @@
 public class GetLoadTestPageTrendTool implements McpTool {
 
     /**
+     * Inclusive bounds of the limit argument. The schema publishes them and execute enforces them.
+     */
+    private static final int MIN_LIMIT = 1;
+    private static final int MAX_LIMIT = 50;
+
+    /**
+     * The accepted sortBy values, in the order the schema lists them. execute refuses any other
+     * value. The comparison is case-sensitive.
+     */
+    private static final List<String> SORT_BY_VALUES = Arrays.asList(
+            "degradationFactor",
+            "avgDuration",
+            "name");
+
+    /**
      * May be null. execute then treats the situation as having no test available.
      */
     private final ActiveLoadTestResultProvider resultProvider;
@@ -48,8 +66,9 @@
     }
 
     /**
-     * Declares three optional arguments. execute passes their values to the service without
-     * checking them against the enum or the 1 to 50 range.
+     * Declares three optional arguments. execute checks limit and sortBy against the same bounds
+     * and names that are published here, and answers with an error object when a value does not
+     * fit. pageFilter is free text and is not checked.
      */
     @Override
     public JSONObject getInputSchema() {
@@ -70,8 +89,8 @@
             limitProp.put("type", "integer");
             limitProp.put("description", "Maximum number of pages to return");
             limitProp.put("default", 10);
-            limitProp.put("minimum", 1);
-            limitProp.put("maximum", 50);
+            limitProp.put("minimum", MIN_LIMIT);
+            limitProp.put("maximum", MAX_LIMIT);
             properties.put("limit", limitProp);
 
             // sortBy parameter
@@ -79,9 +98,9 @@
             sortByProp.put("type", "string");
             sortByProp.put("description", "Sort pages by: degradationFactor (worst degrading first), avgDuration (slowest first), name (alphabetical)");
             JSONArray sortByEnum = new JSONArray();
-            sortByEnum.put("degradationFactor");
-            sortByEnum.put("avgDuration");
-            sortByEnum.put("name");
+            for (String sortByValue : SORT_BY_VALUES) {
+                sortByEnum.put(sortByValue);
+            }
             sortByProp.put("enum", sortByEnum);
             sortByProp.put("default", "degradationFactor");
             properties.put("sortBy", sortByProp);
@@ -115,6 +134,23 @@
                 JSONObject error = new JSONObject();
                 error.put("error", "No load test available");
                 error.put("message", "No load test is currently running and no load test result (.wpt file) is open in the editor");
+                return error;
+            }
+
+            // Values that the schema rules out are refused rather than adjusted, so the caller
+            // learns about the mistake instead of reading pages picked or ordered in another way.
+            if (limit < MIN_LIMIT || limit > MAX_LIMIT) {
+                JSONObject error = new JSONObject();
+                error.put("error", "Invalid limit");
+                error.put("message", "limit must be between " + MIN_LIMIT + " and " + MAX_LIMIT
+                        + ", but was " + limit + ".");
+                return error;
+            }
+            if (!SORT_BY_VALUES.contains(sortBy)) {
+                JSONObject error = new JSONObject();
+                error.put("error", "Invalid sortBy");
+                error.put("message", "sortBy must be one of " + SORT_BY_VALUES
+                        + ", but was \"" + sortBy + "\".");
                 return error;
             }
 
